The resource generator writes whatever its tables say, even when an entry points at something that does not exist. Examples: a form art entry naming a UI action or frame beyond the pack, a UI action running past the last frame, a path segment naming a missing step row, an actor placed off the map or given a missing game animation, or a wrapped-text entry for an item no row lays out. These mistakes only show up when the game runs, far from their cause. The build should stop at generation time and say which table entry is wrong.

The generator builds every data file from hand-edited tables, and it cross-references them. FORM_ART names an action index into UI_ACTIONS and an aux frame into the frames that UI_FRAMES expands to. Each UI_ACTIONS row names a first frame and a step count. PATHS segments name a row of STEP_ROWS. Actors carry a game animation in values[6], which comes from TYPE_ANIM or from a pair such as 6 → RANGED_ANIM. Actors also carry pixel positions on a map of COLS × TILE by ROWS × TILE. None of these references is checked. The writers put the numbers straight into the stream, so a typo produces a well-formed file that the readers probably trip over later, or that silently shows the wrong art.

FORM_WRAPPED has a quieter version of the same problem. It goes through item(), which grows the form whenever the index is past the end. A wrapped entry for an item that no FORM_ITEMS row covers therefore creates a blank item with zero bounds and marks it wrapped, instead of failing.

My plan is a single small check helper that throws IllegalStateException with a message naming the entry. I will call it where each table is consumed. Doing the checks inline in the existing loops keeps every message next to the data it describes. It also avoids a separate validation pass that would repeat the iteration logic.

An unchecked exception is enough, since main already lets IOException escape, and a failing generator should probably fail the Maven step that runs it. Table entries that simply index out of an array, such as a bad form number or a bad pair index, already throw, so I leave them alone.

The UI frame total is computed inline in uiPack today. The FORM_ART check needs the same number, so I move that sum into a uiFrameCount helper, and uiPack writes its result exactly as before. With the current table the total is 17 + 8 + 1 + 1 + 3 + 8 = 38. The last action, {36, 2}, ends exactly at 38, so the UI_ACTIONS bound has to be a[0] + a[1] <= frame count, not strict. Every FORM_ART aux is 27 to 35 or N, so N has to stay allowed there. For actors, values[6] is N for the camera zone type, so that check also accepts N. Otherwise it requires an index below GAME_ANIMS. The ranged soldier's 9 passes against 10.

The position check uses a[2] and a[3] against COLS * TILE = 320 and ROWS * TILE = 480, with 0 inclusive. The camera zone sits at 0,0, which must pass. All current actors lie inside the map.

For the wrapped entries I do not compare against the form's current length. Forms 5, 8 and others have gap items that item() fills with defaults, and those would wrongly pass. Instead a laidOut helper asks whether some FORM_ITEMS row of that form covers the index, from r[1] up to but not including r[1] + r[2]. All five current entries ({0,8}, {1,6}, {3,8}, {13,8}, {16,9}) are covered by single-item rows.

Two examples show the difference. If FORM_ART gained {1, 7, 0, 38}, today the file would carry aux frame 38 into a pack whose frames end at 37. With the checks the build stops with "form 1 item 7: no UI frame 38". If PATHS gained a segment {5, 1, WALK}, today 5 would be written although STEP_ROWS has rows 0 to 4. With the checks it stops with "path segment uses no step row 5". For the tables as they stand, every check passes, so all output files stay byte for byte the same. A test should pin exactly that, together with one deliberately broken entry per check that must throw.

@@ -239,10 +239,14 @@
       }
     }
     for (int[] r : FORM_ART) {
+      String where = "form " + r[0] + " item " + r[1];
+      check(r[2] >= 0 && r[2] < UI_ACTIONS.length, where + ": no UI action " + r[2]);
+      check(r[3] == N || r[3] >= 0 && r[3] < uiFrameCount(), where + ": no UI frame " + r[3]);
       short[] it = item(forms, r[0], r[1]);
       set(it, 2, 0, r[2], r[3]);
     }
     for (int[] r : FORM_WRAPPED) {
+      check(laidOut(r[0], r[1]), "wrapped text on form " + r[0] + " item " + r[1] + ", which no row lays out");
       item(forms, r[0], r[1])[14] = 1;
     }
     Data d = new Data();
@@ -276,16 +280,23 @@
     for (int i = 0; i < v.length; i++) a[at + i] = (short) v[i];
   }
 
+  /** Frames of the UI pack: the sum of UI_FRAMES' counts. */
+  static int uiFrameCount() {
+    int frameCount = 0;
+    for (int[] f : UI_FRAMES) frameCount += f[0];
+    return frameCount;
+  }
+
   static byte[] uiPack() throws IOException {
     Data d = packHeader(1, "ui0");
-    int frameCount = 0;
-    for (int[] f : UI_FRAMES) frameCount += f[0];
-    d.s(frameCount);
+    d.s(uiFrameCount());
     for (int[] f : UI_FRAMES) {
       for (int k = 0; k < f[0]; k++) part(d, f[1], f[2], f[3], f[4]);
     }
     d.s(UI_ACTIONS.length);
     for (int[] a : UI_ACTIONS) {
+      check(a[0] >= 0 && a[1] > 0 && a[0] + a[1] <= uiFrameCount(),
+          "UI action from frame " + a[0] + " x" + a[1] + " exceeds " + uiFrameCount() + " frames");
       d.s(a[1]);
       for (int k = 0; k < a[1]; k++) step(d, a[0] + k, 1, 0, 0, NO_BOX, NO_BOX, NO_BOX);
     }
@@ -378,6 +389,7 @@
     for (int[][] path : PATHS) {
       d.s(path.length);
       for (int[] seg : path) {
+        check(seg[0] >= 0 && seg[0] < STEP_ROWS.length, "path segment uses no step row " + seg[0]);
         for (int x : seg) d.s(x);
       }
     }
@@ -394,11 +406,27 @@
     v[15] = (short) a[4];
     if (type == 1) pairs(v, SOLDIER, 0);
     pairs(v, a, 5);
+    check(a[2] >= 0 && a[2] < COLS * TILE && a[3] >= 0 && a[3] < ROWS * TILE,
+        "actor " + a[0] + " at " + a[2] + "," + a[3] + " is off the map");
+    check(v[6] == N || v[6] >= 0 && v[6] < GAME_ANIMS, "actor " + a[0] + ": no game animation " + v[6]);
     return v;
   }
 
   static void pairs(short[] v, int[] p, int from) {
     for (int i = from; i + 1 < p.length; i += 2) v[p[i]] = (short) p[i + 1];
+  }
+
+  /** Whether some FORM_ITEMS row gives bounds to this item of this form. */
+  static boolean laidOut(int form, int index) {
+    for (int[] r : FORM_ITEMS) {
+      if (r[0] == form && index >= r[1] && index < r[1] + r[2]) return true;
+    }
+    return false;
+  }
+
+  /** Fails the build on a table entry that the readers would only trip over at run time. */
+  static void check(boolean ok, String what) {
+    if (!ok) throw new IllegalStateException(what);
   }
 
   static void image(File out, String name, int w, int h, int argb) throws IOException {
